ChatResultBean keeps two yes/no answers, isOk and transfer, as text, so every screen that needs one has to know that "1" means yes and compare strings itself, and code that builds a message has to write that text by hand. Let callers ask the bean directly whether a reply succeeded and whether its transfer flag is set, and set either from a boolean. Only "1" counts as yes; unset or any other text is no. Setting from a boolean stores "1" or "0". The existing text accessors must keep behaving exactly as they do.

The bean holds its yes/no values in two different ways. resolved, transferable and fromGuide are real booleans, while isOk and transfer are strings with ordinary string accessors. The comment above resolved admits the consequence: reading those two needs a text comparison rather than a truth test. So the bean stores the answer but leaves its meaning to whoever reads it, and nothing in the class says which text means yes.

That knowledge already lives in the calling code. The customer service answer screen compares getIsOk() with "1" to decide whether a result is usable, and compares getTransfer() with "1" when it shows an item. Those two places agree today, but only because each spells the same literal. A new screen could just as easily test for "true" or for a non-empty string, and it would compile and quietly take the wrong branch.

The smallest useful answer is to put the rule beside the data. I want one question for each flag, hasSucceeded() and hasTransfer(), both comparing the stored text with a single private constant, FLAG_ON. Writing the comparison as FLAG_ON.equals(isOk) also settles the unset case, because a null field then simply gives false. That matches what an unset boolean in this class reads as.

Turning the fields themselves into booleans looks tidier, but I reject it. setIsOk takes a String, and the screen passes it text taken straight from the service result, so a changed type would break that call. It would also throw information away: if the service ever sends something other than "1", getIsOk() hands back that exact text today, and it should go on doing so. The strings therefore remain the only stored state, and the boolean view is computed from them on each call.

Naming needs some care. A method called isOk() returning boolean would sit next to getIsOk() returning String, and the two would be easy to confuse. There is also a chance that some library maps this bean by accessor name, which I would still have to check. Names beginning with has and mark stay clear of the usual get, is and set patterns, so they probably add no property to such a mapping.

The writing side has the same gap. Code that creates a message locally, rather than copying one from the service, can only mark it by passing a literal string. markSucceeded(boolean) and markTransfer(boolean) close that gap, and both go through one small helper, flagText, so the two flags cannot drift apart in what they write. With only the reading half in place, the "1" convention would still leak out through the setters.

For the negative value I choose "0". No reader depends on that choice within the new methods, since everything except "1" reads as no, but some definite text has to be stored. Null would be the alternative, yet it would make a flag deliberately cleared look the same as one never set. With "0", getIsOk() still lets a caller tell those two apart, and it is the natural partner of "1".

Take a reply on which setIsOk("1") was called. At present getIsOk() returns "1" and the caller has to do the comparison; with the new method hasSucceeded() returns true and getIsOk() still returns "1". Take another where setTransfer("0") was called. getTransfer() gives "0" now and afterwards, and hasTransfer() gives false. On a fresh bean both string getters return null, and both questions answer false without throwing.

The comparison stays exact on purpose. " 1" with a leading space, "01" and "true" all read as no. Trimming or accepting more spellings might seem friendlier, but the screen's own checks are exact, and a more lenient bean would answer differently from them for the same message. Once such callers move over to the new questions, their results should be identical, and only an exact match guarantees that.

One trap is the resemblance between transferable and transfer. They are separate fields, one a boolean and one text, and the current comment mentions both without saying that neither follows the other. Since hasTransfer() now returns a boolean too, the mix-up becomes more likely, so I want the comment to say that they are independent. I am not deriving either from the other, because nothing here shows what relation they ought to have.

Some comments have to move with the behaviour. The header says nothing in the file converts fields, which stops being true once a boolean can be turned into flag text. It should say instead that the plain getters return what was last set, and that isOk and transfer have a boolean view over the same stored text. The remark about needing a text comparison goes out of date as well, and the note on isOk should point to the new pair.

A test should pin down the rule at its edges: null, an empty string, "0", "true" and "1 " all read as no for both flags, and only "1" reads as yes. It should check that markSucceeded(true) leaves getIsOk() at "1" and markSucceeded(false) leaves it at "0", and the same for markTransfer and getTransfer(). It should also confirm that marking one flag leaves the other alone, and that a value such as "2" passed to setIsOk comes back from getIsOk() untouched. Moving the screen over to the new questions can follow separately, since its present comparisons keep working.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message and its reply details as plain fields with matching accessors. Nothing
- * here validates, converts or links fields, so each value is exactly what was last set. The outer
+ * Holds one chat message and its reply details as plain fields with matching accessors. No setter
+ * validates or links fields, so each plain getter returns exactly what was last set. The isOk and
+ * transfer flags are kept as text and can also be read and set as booleans; the text stays the
+ * single stored value, so both views always agree. The outer
  * class carries the message-level fields, an optional ChatDetailBean and a list of RelatedItemBean
  * entries. Unset strings and objects read as null, and unset booleans read as false.
  */
@@ -10,6 +12,16 @@
 
 public class ChatResultBean {
     /**
+     * The text that marks isOk or transfer as set. Any other text, and null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text stored when isOk or transfer is cleared through a boolean, which keeps a cleared
+     * flag distinct from one that was never set.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * true for a reply shown on the service side, false for the user's own question.
      */
     private boolean answer;
@@ -18,8 +30,9 @@
      */
     private String question;
     /**
-     * resolved and transferable are booleans, while transfer and isOk further down are strings, so
-     * reading those two needs a text comparison rather than a truth test.
+     * resolved and transferable are booleans, while transfer and isOk further down are strings.
+     * Those two have hasTransfer and hasSucceeded for a truth test. transferable and transfer are
+     * separate values, and setting one does not change the other.
      */
     private boolean resolved;
     private boolean transferable;
@@ -143,7 +156,8 @@
     private String message;
     private String imageName;
     /**
-     * isOk is a string, so its getter is getIsOk rather than a boolean isOk().
+     * isOk is a string, so its getter is getIsOk rather than a boolean isOk(). hasSucceeded gives
+     * its truth value, and markSucceeded sets the text from one.
      */
     private String isOk;
     private String msg;
@@ -178,6 +192,21 @@
         this.isOk = isOk;
     }
 
+    /**
+     * Reads isOk as a truth value: true only when the text is exactly "1", so an unset or
+     * unexpected value reads as false.
+     */
+    public boolean hasSucceeded() {
+        return FLAG_ON.equals(isOk);
+    }
+
+    /**
+     * Replaces the isOk text with "1" for true or "0" for false.
+     */
+    public void markSucceeded(boolean succeeded) {
+        this.isOk = flagText(succeeded);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -200,6 +229,29 @@
 
     public void setTransfer(String transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * Reads transfer as a truth value, by the same rule as hasSucceeded. The transferable field
+     * plays no part in the answer.
+     */
+    public boolean hasTransfer() {
+        return FLAG_ON.equals(transfer);
+    }
+
+    /**
+     * Replaces the transfer text with "1" for true or "0" for false, and leaves transferable as
+     * it was.
+     */
+    public void markTransfer(boolean transfer) {
+        this.transfer = flagText(transfer);
+    }
+
+    /**
+     * Gives the stored text for a flag, shared so that both flags are always written alike.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isFromGuide() {
